The list of students who still need attendance is only right after both the class roster and the attendance records have arrived. Today every caller has to wait for both requests and then trigger the filtering itself. Offer one load that delivers the finished list once both are in, so that a student who already has a record is not offered again. The existing loads keep working as they do.

The presenter fills its lists as a side effect of separate request Observables, and `filterAllStudents` then derives `allStudentList` as the roster minus the students whose `studentid` appears in a record. The class comment says outright that this needs both loads to have emitted first, yet nothing enforces that order. `getAllStudentList` is no safeguard, because it reruns the filter only when `PublishAttendanceActivity.isReloadData` is set. The activity subscribes to the roster load and the record load separately, so the job of spotting when both are done falls on the caller.

Take a roster of A, B and C with one record for B. If the filter runs when the roster has arrived but the records have not, the list is A, B, C and B can be picked a second time. If the records arrive first and the roster is still empty, the list is empty. With a combined load the filter runs only after both responses, so the subscriber gets A and C in either order of arrival. With no records at all, it gets the whole class.

I build this from the two existing loads with `Observable.zip`, because their `doOnNext` steps store the data before zip sees the values, and zip calls its function only once it holds one value from each side. Calling `filterAllStudents` from inside each load would be the other obvious route, but it would still produce a wrong intermediate list after the first response and would change what current callers get. Setting the static reload flag from here would tie a data load to one screen's state. A separate method leaves the existing methods alone, and it emits `allStudentList` itself, the same list the filter fills, so an adapter that reads the list through the presenter stays in step.

Failure needs some care. If one request errors, zip passes the error on and the filter never runs, so a list left over from an earlier class could linger beside a newly chosen one. I therefore empty `allStudentList` when the method is called. The other consequence is threading: the filter runs on whichever thread delivers the later response, ahead of any `observeOn` the caller adds. A view backed by that list has to be refreshed after the call and again on the emission, and I say so in the method comment because it is easy to miss. The class comment also gets a sentence, since it is where the ordering rule is explained.

A test should pin down three things: that a class with one recorded student emits the roster without that student and without a separate call to `filterAllStudents`; that nothing is emitted while only one of the two responses has arrived; and that a failing record request reaches the subscriber as an error and leaves `allStudentList` empty even if it held students before, with the reload flag unset.

@@ -5,7 +5,8 @@
  * fills a local list, so nothing is stored until the caller subscribes and data arrives.
  * filterAllStudents then builds allStudentList as the class roster minus the students whose
  * studentid already appears in a record, so it needs both the roster and the record loads to have
- * emitted first. getAllStudentList reruns that filter only when
+ * emitted first. loadStudentsWithoutRecord takes care of that order by running both loads and then
+ * the filter. getAllStudentList reruns that filter only when
  * PublishAttendanceActivity.isReloadData is set.
  */
 package com.selberix.viewmodel;
@@ -112,6 +113,29 @@
         });
     }
 
+    /**
+     * Loads the roster and the attendance records for the current classId and periodId together,
+     * and emits allStudentList once both have arrived and filterAllStudents has run. If either
+     * request fails, the subscriber gets the error and no list.
+     * <p>
+     * The filter runs on the thread that delivers the later response, before any observeOn of the
+     * caller applies. A view backed by allStudentList has to be refreshed after this call, which
+     * empties the list, and again when the list is emitted.
+     */
+    public Observable<List<StudentInClassModel>> loadStudentsWithoutRecord() {
+        // Emptied when the method is called, so a failed request cannot leave the students of a
+        // previously selected class behind.
+        if (allStudentList.size() > 0) {
+            allStudentList.clear();
+        }
+        // Each load stores its data in doOnNext before zip sees the value, so both lists are
+        // filled by the time the filter runs, whichever response comes first.
+        return Observable.zip(loadStudentsInClass(), loadAttendanceRecords(), (students, records) -> {
+            filterAllStudents();
+            return allStudentList;
+        });
+    }
+
     public void filterAllStudents() {
         if (allStudentList.size() > 0) {
             allStudentList.clear();
